A checkbox placed on its own, with no labelled tile around it, has no way to carry an accessible name, so a screen reader cannot say what it is for. A display-only checkbox does not even expose its state. Let callers optionally give the checkbox a spoken name, and have a named display-only checkbox announce its role and state too. Checkboxes without a name must behave as before.

The composable takes a value, a callback, colours and an optional interactionSource, but nothing that names the control for assistive technology. It has no modifier parameter either, so a caller who wants a name must wrap the checkbox in another layout node. With a non-null onChanged, triStateToggleable publishes On, Off or Indeterminate, but no description goes with it. With a null onChanged the situation is worse: the comment above onClick says that no toggle modifier is attached and that the box gets no Checkbox role. That suits a box inside a tile which speaks for itself, but a standalone status box stays silent.

I want an optional semanticLabel, null by default and placed last in the parameter list, so that existing calls keep compiling with the same argument positions. A general modifier parameter would also let callers attach a description, but each caller would then have to rebuild the role and the mapping from value to ToggleableState for display-only boxes. Publishing the state for every box without onChanged is also tempting. However, an enclosing control probably announces the state already, and extra semantics could leak into it. Tying the new semantics to an explicit label keeps this the caller's decision.

The label semantics go on the same Box as the toggle modifier, so a clickable checkbox stays a single accessibility node with a description added. When onClick is null, the same block also sets the role and the state. The mapping from value to ToggleableState is then needed in two places, so I compute it once as toggleState and use it for both. The comment about the missing Checkbox role has to mention the labelled case, otherwise it becomes false.

Take value = null, onChanged = null and no interactionSource. Today the box has no toggle modifier, so nothing reports that it is indeterminate. With semanticLabel = "Select all" it exposes that description, the Checkbox role and ToggleableState.Indeterminate. It is also marked disabled when interactive is false; that flag probably drives the disabled colours as well, so speech and drawing should agree. For value = true with a callback, the state is On both before and after, and only the description is new. With a null label, labelSemantics is the empty Modifier, so nothing is added in either case.

One risk is a labelled display-only box inside a button that merges its descendants: the button could pick up the label, and possibly the disabled mark. The parameter's documentation therefore tells callers to leave it null when the enclosing control already has a name. Tests should pin down the description, role and state of a labelled display-only box for true, false and null, including the disabled mark when no interactionSource is passed. They should also check that a labelled clickable box still calls onChanged on a click, and that an unlabelled display-only box exposes neither a role nor a state.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.foundation.sanitiseColor
@@ -58,6 +63,8 @@
  * @param hasFocusBorder Whether to show a focus border; null falls back to the theme's setting.
  * @param interactionSource A source shared with an enclosing control, so the box mirrors its
  * hover, press and focus.
+ * @param semanticLabel The name a screen reader announces for the checkbox. With a null [onChanged]
+ * it also exposes the role and state. Leave it null when an enclosing control is already named.
  */
 @Composable
 fun YaruCheckbox(
@@ -70,6 +77,7 @@
     isError: Boolean = false,
     hasFocusBorder: Boolean? = null,
     interactionSource: MutableInteractionSource? = null,
+    semanticLabel: String? = null,
 ) {
     val colorScheme = LocalYaruColorScheme.current
     // An explicit hasFocusBorder wins. Otherwise the theme setting is used, or false when no theme
@@ -138,7 +146,8 @@
     val indicatorColorFocused = colorScheme.onSurface.copy(alpha = 0.1f)
 
     // Without onChanged, no toggle modifier is attached below: the box gets no click handling and
-    // no Checkbox role, and an enclosing button or tile handles the taps.
+    // no Checkbox role (unless semanticLabel adds it), and an enclosing button or tile handles the
+    // taps.
     val onClick: (() -> Unit)? = if (onChanged != null) {
         {
             onChanged(
@@ -151,17 +160,35 @@
         }
     } else null
 
+    val toggleState = when (value) {
+        true -> ToggleableState.On
+        false -> ToggleableState.Off
+        null -> ToggleableState.Indeterminate
+    }
+
+    // A clickable box gets its role and state from the toggle modifier; a labelled display-only box
+    // has to publish them itself.
+    val labelSemantics = if (semanticLabel != null) {
+        Modifier.semantics {
+            contentDescription = semanticLabel
+            if (onClick == null) {
+                role = Role.Checkbox
+                toggleableState = toggleState
+                if (!interactive) disabled()
+            }
+        }
+    } else {
+        Modifier
+    }
+
     val checkbox: @Composable (Modifier) -> Unit = { outerModifier ->
         Box(
             modifier = outerModifier
+                .then(labelSemantics)
                 .then(
                     if (onClick != null) {
                         (if (interactive) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier).triStateToggleable(
-                            state = when (value) {
-                                true -> ToggleableState.On
-                                false -> ToggleableState.Off
-                                null -> ToggleableState.Indeterminate
-                            },
+                            state = toggleState,
                             interactionSource = internalInteractionSource,
                             indication = null,
                             enabled = enabled,
